Tapping the duty toggle while the device is offline still fires the status request at once, even though the screen already shows the network warning. The request most likely fails, the driver gets an error and has to wait for the connection and tap again. When the network is down, the toggle should be held, with progress shown, and sent as soon as connectivity returns, including after the screen is detached and attached again. Tapping again before it goes out should cancel it. Online behaviour should stay as it is.

Today `changeDriverStatus` works out the opposite of the stored status, turns progress on and hands `networkService.updateDriverStatus` to `ServerAnswer.handle`. It does this every time it is called, whatever the connection state. The presenter already knows that state. `networkStateHolder.isConnected()` seeds the warning in `attach`, and the `rxNetworkObserver` subscription keeps `showNetworkError` current. So the one action that needs the network is the one that never checks it. An offline tap shows progress, sends a request that probably fails, and ends in `onError`. The driver then has to notice when the connection is back and tap again.

Take a stored status of "3" (ON_DUTY) and a tap while offline. Under the present lines, `status` becomes "4" (OFF_DUTY), progress shows, the request goes out, and the error branch most likely hides progress and shows a message. The preference stays "3". Under the new lines, no request is sent. A queued flag is set, progress shows and the network warning is asserted. When the observer later reports `isConnected()` as true, the queued toggle is sent: `status` is computed as "4", and on success the preference becomes "4" and the view shows off duty with location updates stopped. The result is what the driver asked for, with no second tap.

I split the request itself into a private method. `changeDriverStatus` then only decides what to do with a tap, and both the direct path and the deferred path share one send routine. That routine computes the status from the preference at the moment of sending, not at the moment of the tap. This keeps the rule in the `ON_DUTY` comment: the request is always the opposite of whatever is stored. It also means a queued toggle cannot send a value that disagrees with the preference. Storing the target status at tap time would be the obvious alternative. But it could send ON_DUTY to a driver who is already on duty, if the stored value changed in between, and a plain boolean "a toggle is waiting" carries all that is needed.

A second tap while a toggle is queued cancels it. The flag clears and progress hides. This fits the meaning of a toggle, since two taps return to where the driver started. It also stops the presenter from stacking up several deferred requests. I deliberately do not queue a second toggle on top of the first, because both would be computed from the same stored value and would send the same status twice. Taps while online behave exactly as before and go straight to the send routine. I am not adding any guard for taps during an in-flight request, because that is a separate concern.

The deferred send is triggered from the existing connectivity subscription. The lambda now shows or hides the warning as before and, when connected, calls a helper that sends only if the flag is set. The helper clears the flag before sending, so a later emission of "connected" does nothing more. The subscription is still delivered on the main thread, so the flag is only touched on the main thread and needs no synchronisation.

`detach` calls `disposables.clear()`, which drops the observer. If the screen goes away with a toggle queued, nothing would ever send it. So the flag lives in a field that `detach` leaves alone, and `attach` checks it after restoring the saved status. If the network is already up, the toggle is sent straight away. Otherwise progress is shown again so the view matches the waiting state, and the fresh observer subscription sends the toggle once the network arrives.

There is one ordering detail here. The subscription in `attach` is created before the flag check. Because it uses `observeOn(AndroidSchedulers.mainThread())`, any emission is posted and arrives after `attach` returns. The synchronous check therefore runs first and clears the flag if it sends. The later emission then finds nothing queued, so there is no duplicate request. If the observer emits nothing on subscribe, the synchronous check is what makes an already-connected reattach work at all.

Some comments have to change as well. The class header says toggling sends the opposite status to the server, which becomes incomplete, so it gains a sentence about the held toggle and its cancellation. The `detach` comment gains a note that a queued toggle survives and is sent on the next attach. The comment about setting the warning right away stays true. The comment that opens the send routine still describes how the status is chosen. The `ON_DUTY` and `OFF_DUTY` values and the `MainPresenter` methods are untouched. The generated factory still constructs the presenter through the same no-argument constructor, and the injected fields are the same.

For the edge cases: an offline tap now calls `showNetworkError(true)` itself. The observer may not have emitted yet, and the driver should see why nothing happens beyond the spinner. A tap that goes out and then fails behaves as before, since the error branch hides progress and shows the message, and nothing is re-queued. The queue is only for a missing connection, not a generic retry. If the connection drops again between the flush and the response, that is the same failure as today.

A test should pin down several things. An offline tap must not call `updateDriverStatus` and must show progress. A connected emission afterwards must produce exactly one call with "4" when "3" is stored. Two offline taps must produce no call and must leave progress hidden. With a toggle queued, a detach followed by an attach while connected must send exactly once, and a later connected emission must not send again. An online tap must still call the service immediately with the opposite of the stored status.

@@ -2,7 +2,9 @@
  * Drives the main screen. On attach it starts the network-checking service, mirrors connectivity
  * into the view, and restores the saved duty status and location updates from preferences.
  * Toggling sends the opposite status to the server and stores and displays it only on success, so
- * the preference and the screen match what the server accepted. Subscriptions share one
+ * the preference and the screen match what the server accepted. A toggle made while offline is
+ * held, with progress shown, and sent once connectivity returns; toggling again before then cancels
+ * it. Subscriptions share one
  * CompositeDisposable that detach clears, so attach comes first and detach when the view goes
  * away.
  */
@@ -48,6 +50,11 @@
     @Inject
     LanguageApiService languageApiService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a toggle made offline waits for the network. It is kept across detach so the next
+     * attach can still send it.
+     */
+    private boolean toggleQueued;
 
     @Inject
     MainPresenterImpl() {
@@ -59,17 +66,49 @@
         // Connectivity updates are delivered on the main thread because they change the view, and
         // the subscription is kept so detach can dispose it.
         disposables.add(rxNetworkObserver.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> mainView.showNetworkError(!state.isConnected())));
+                .subscribe(state -> {
+                    mainView.showNetworkError(!state.isConnected());
+                    if (state.isConnected()) {
+                        sendQueuedToggle();
+                    }
+                }));
         // Sets the warning from the current state right away, so the view does not wait for the
         // observer to emit.
         mainView.showNetworkError(!networkStateHolder.isConnected());
         boolean onDuty = ON_DUTY.equals(preferenceHelperDataSource.getDriverStatus());
         mainView.showDriverStatus(onDuty);
         mainView.locationUpdates(onDuty);
+        // A toggle queued before a detach goes out now if the network is up; otherwise progress is
+        // shown again and the observer sends it once connectivity returns.
+        if (toggleQueued) {
+            if (networkStateHolder.isConnected()) {
+                sendQueuedToggle();
+            } else {
+                mainView.showProgress(true);
+            }
+        }
     }
 
     @Override
     public void changeDriverStatus() {
+        // A second toggle while one is still waiting for the network cancels it, so the stored
+        // status stays as it is and nothing is sent.
+        if (toggleQueued) {
+            toggleQueued = false;
+            mainView.showProgress(false);
+            return;
+        }
+        // Offline, the toggle is held instead of sent, and goes out once connectivity returns.
+        if (!networkStateHolder.isConnected()) {
+            toggleQueued = true;
+            mainView.showProgress(true);
+            mainView.showNetworkError(true);
+            return;
+        }
+        sendStatusToggle();
+    }
+
+    private void sendStatusToggle() {
         // A stored ON_DUTY sends OFF_DUTY; any other stored value, or none, sends ON_DUTY.
         String status = ON_DUTY.equals(preferenceHelperDataSource.getDriverStatus()) ? OFF_DUTY : ON_DUTY;
         mainView.showProgress(true);
@@ -85,10 +124,18 @@
                 }));
     }
 
+    private void sendQueuedToggle() {
+        if (!toggleQueued) {
+            return;
+        }
+        toggleQueued = false;
+        sendStatusToggle();
+    }
+
     @Override
     public void detach() {
         // clear() disposes the current subscriptions but leaves the container usable, so a later
-        // attach can add to it again.
+        // attach can add to it again. A queued toggle is kept and sent by that attach.
         disposables.clear();
     }
 }
